The activity tests check only two positions against their drawables (7 and the no-extra fallback), although the rest of the suite uses bg1 to bg10. All comparisons rest on each wallpaper having its own top-left colour, and nothing checks that, so two wallpapers sharing a colour would let a wrong image pass unnoticed. The share test checks where the saved file is but not what it contains, and the ad-close test's name promises the wallpaper is kept without checking it. Cover positions 0 to 9, confirm their colours differ, and tighten those two tests.

The suite drives FinalActivity through its "position" extra and compares what it sees by pixel colour. The header comment says so directly: wallpapers are told apart by pixel colour rather than by comparing bitmaps. That is cheap and robust under Robolectric, but it only works if every wallpaper has a different top-left colour. Nothing in the file checks this. If bg3 and bg5 happened to share a corner colour, a screen that showed the wrong drawable for position 4 would still pass saveWritesOnePngAndToasts. The whole approach rests on an assumption that no test states.

The mapping from position to drawable is also only partly covered. The helper comment on open(int) says position n shows bg(n+1). The first test checks this once at 7 (bg8) and once for the missing extra (bg1). Other tests open positions 4, 2, 9 and 0, but each checks a different behaviour, so the mapping is never checked across the range the suite uses, which runs from bg1 to bg10. An off-by-one that only showed near the ends, or a table that skipped one entry, could get through.

I want one test that opens every position from 0 to 9 and checks that each shows its own drawable. It should gather the colours it sees into a set and require ten distinct values. The ten-distinct check makes the colour-based method trustworthy for every other test, and the loop pins the whole mapping in one place. I stop at 9 because that is the highest position the suite already depends on; I make no claim about how many wallpapers exist beyond bg10. I keep that bound in one constant, LAST_POSITION, with a comment saying what it stands for, so the loop and the size check stay in step.

Each assertion builds the expected colour with Wallpapers.colourOf("bgN", Bitmap.Config.ARGB_8888) and writes the drawable name out by hand. With a loop that becomes string building in several places, so I add a small static helper, expectedColour(position), that does the n to bg(n+1) step once. The existing checks at 7, at the fallback, at 4 and at 9 will call it too. They compare exactly the same values as before, only with the mapping written in one place instead of repeated. For the fallback I still open an intent with no extra and compare it to expectedColour(0), which is bg1, so that check is unchanged.

Reading a saved PNG back also happens more than once now. saveWritesOnePngAndToasts decodes the file and takes pixel (0, 0), and I want the share test to do the same. A second helper, savedColour(File), decodes the file with BitmapFactory.decodeFile and returns the top-left pixel. decodeFile returns null for a file it cannot read, which would otherwise surface as a NullPointerException. The helper asserts the result is non-null with a message naming the file, using assertTrue, which is already imported, so no new assertion import is needed.

The share test currently proves that the chooser wraps an ACTION_SEND and that EXTRA_STREAM points at the one saved file. It never opens that file. A share that saved a blank bitmap or the wrong wallpaper would pass. I keep the URI check exactly as it is, but bind onlySavedFile() to a local first, because the test now needs that file twice. Then I also assert that savedColour of that file equals expectedColour(2), which is bg3.

closingTheOpeningAdKeepsTheWallpaperAndHomeShowsTheInterstitialThenOpensHome says in its name that the wallpaper is kept. Today it only asserts that the screen is not finishing after onAdClosed(null). I add one assertion right after that: the mainImage colour still equals expectedColour(0). The null UnionAd caveat in the existing comment still applies, and the home-button part that follows is unchanged.

Saving is covered only at position 4. Saving at the last position the suite uses is a cheap way to catch an error at the end of the range. I add a separate test that opens LAST_POSITION, clicks final_rel_save, and checks that the saved file's colour is bg10. It has to be its own test, because onlySavedFile expects exactly one file and the header says each test saves at most once. The loop test never clicks save, so it writes nothing and does not break that rule.

Take position 4 as an example. Today the save test compares Wallpapers.colourOf("bg5", ARGB_8888) with the decoded pixel. Afterwards it compares expectedColour(4), which builds "bg" + 5 = "bg5", with savedColour(saved). The values and the pass/fail result are the same. For the loop, suppose bg6 and bg7 had the same top-left colour. Today nothing notices. Afterwards every per-position assertEquals still passes, because each compares against its own drawable's colour, but the set holds nine values instead of ten. The final assertEquals(LAST_POSITION + 1, colours.size()) then fails, and that is the signal I want.

For edge cases: opening ten activities in one Robolectric test is fine, since each is an independent controller and none of them saves, shares or sets anything. The per-position assertion carries the message "position " + n, so a failure names the bad position instead of just two integers. The distinctness check needs java.util.HashSet and java.util.Set, so those imports come in next to java.io.File. The set-wallpaper test keeps open(9) and its scaling checks, and only its colour comparison goes through expectedColour(9).

I also consider a loop that saves at every position, but that would break the one-save-per-test rule in onlySavedFile. It would also mix file-writing into what should be a pure display check. Checking display for all positions and saving at two positions, 4 and the last, gives most of the value without that cost. I could compare whole bitmaps instead of colours, but that is exactly what the header says the suite avoids, and the distinctness check makes the colour approach safe without changing it.

Last, the header comment should tell a reader that the colour method is now guarded. I add a clause saying that one test checks those colours are distinct. No production code changes, and every existing assertion stays with the same expected and actual values.

@@ -1,7 +1,8 @@
 /*
  * Drives FinalActivity under Robolectric through its position extra and buttons. It checks the
  * image shown, the PNG written, the share intent, the system wallpaper with its toasts, and the
- * home button. Wallpapers are told apart by pixel colour rather than by comparing bitmaps.
+ * home button. Wallpapers are told apart by pixel colour rather than by comparing bitmaps, and one
+ * test checks that those colours are distinct across every position used here.
  * onlySavedFile expects exactly one file, so each test saves at most once.
  */
 package com.bralerex.wallpaper.nineapps;
@@ -21,6 +22,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalActivityTest {
+	// bg1 to bg10 are the wallpapers these tests rely on, shown at positions 0 to 9.
+	private static final int LAST_POSITION = 9;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private FinalActivity open(Intent intent) {
@@ -42,6 +48,23 @@
 	private FinalActivity open(int position) {
 		// Positions are zero-based, so position n shows drawable bg(n+1) and 7 gives bg8.
 		return open(new Intent(app, FinalActivity.class).putExtra("position", position));
+	}
+
+	/**
+	 * The colour a screen opened at a position should show: position n maps to drawable bg(n+1).
+	 */
+	private static int expectedColour(int position) {
+		return Wallpapers.colourOf("bg" + (position + 1), Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Top-left pixel of a saved PNG, read back from disk so the check covers what was written.
+	 */
+	private static int savedColour(File file) {
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+		// decodeFile gives null for an unreadable file; fail with its name rather than an NPE.
+		assertTrue("Not a decodable image: " + file, decoded != null);
+		return decoded.getPixel(0, 0);
 	}
 
 	/**
@@ -59,18 +82,37 @@
 
 	@Test
 	public void showsTheWallpaperAtPositionOrTheFirstWithoutOne() {
-		assertEquals(Wallpapers.colourOf("bg8", Bitmap.Config.ARGB_8888), Wallpapers.colourOf(open(7).mainImage));
+		assertEquals(expectedColour(7), Wallpapers.colourOf(open(7).mainImage));
 		// An intent without the extra falls back to the first wallpaper, bg1.
-		assertEquals(Wallpapers.colourOf("bg1", Bitmap.Config.ARGB_8888),
+		assertEquals(expectedColour(0),
 				Wallpapers.colourOf(open(new Intent(app, FinalActivity.class)).mainImage));
+	}
+
+	@Test
+	public void everyPositionShowsItsOwnDistinctWallpaper() {
+		Set<Integer> colours = new HashSet<>();
+		for (int position = 0; position <= LAST_POSITION; position++) {
+			int shown = Wallpapers.colourOf(open(position).mainImage);
+			assertEquals("position " + position, expectedColour(position), shown);
+			colours.add(shown);
+		}
+		// Every check here tells wallpapers apart by colour alone, so two wallpapers sharing a
+		// top-left colour would let a wrong image pass; each one must be distinct.
+		assertEquals(LAST_POSITION + 1, colours.size());
 	}
 
 	@Test
 	public void saveWritesOnePngAndToasts() {
 		open(4).findViewById(R.id.final_rel_save).performClick();
 		File saved = onlySavedFile();
-		assertEquals(Wallpapers.colourOf("bg5", Bitmap.Config.ARGB_8888),
-				BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
+		assertEquals(expectedColour(4), savedColour(saved));
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAtTheLastPositionWritesTheLastWallpaper() {
+		open(LAST_POSITION).findViewById(R.id.final_rel_save).performClick();
+		assertEquals(expectedColour(LAST_POSITION), savedColour(onlySavedFile()));
 		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -85,7 +127,10 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Unlike the folder screen's share, this one sends a file URI to the saved PNG, so share
 		// also saves.
-		assertEquals(Uri.fromFile(onlySavedFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		File saved = onlySavedFile();
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The shared file must hold the wallpaper on screen, bg3, not just exist.
+		assertEquals(expectedColour(2), savedColour(saved));
 	}
 
 	@Test
@@ -97,7 +142,7 @@
 		// it is set.
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
 		assertEquals(app.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
-		assertEquals(Wallpapers.colourOf("bg10", Bitmap.Config.ARGB_8888), wallpaper.getPixel(0, 0));
+		assertEquals(expectedColour(9), wallpaper.getPixel(0, 0));
 		assertEquals("Wallpaper set successfully on your home screen.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -109,6 +154,8 @@
 		// A null UnionAd is passed, so the test works only while onAdClosed ignores its argument.
 		new FinalAdListener(screen).onAdClosed(null);
 		assertFalse(screen.isFinishing());
+		// Closing the ad must leave the wallpaper from position 0 on screen.
+		assertEquals(expectedColour(0), Wallpapers.colourOf(screen.mainImage));
 		screen.findViewById(R.id.final_rel_home).performClick();
 		// Home starts HomeActivity and finishes this screen.
 		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
